The shop-category request builder declares fields for a shop id, category key, depth, sort order and a show-hidden choice, but offers no way to fill them in and nothing that uses them. A caller therefore cannot describe which categories it wants. Let callers set each of the five values in a chained style and obtain from the builder the shop-category request path with those values as a properly encoded query. Values the caller never sets must be left out, while a depth of zero or an explicit "do not show hidden" must still appear. Actually sending the request stays out of scope.

The Builder currently holds five private fields, mShopId, mShopCategoryKey, mDepth, mSortOrder and mShowHidden, and its body ends right after them. Being private, they can only be assigned inside this file, and the Builder itself never assigns them. Next to them sits a set of query parameter names, starting with KEY_SHOP_ID and KEY_SHOP_CATEGORY_KEY, which plainly anticipates a query that the Builder does not write. The class comment promises something used to build shop-category requests, so the gap between promise and behaviour is the thing to close.

Two things are missing: a way in for the values and a way out. For the way in I want one setter per field, each returning this, because a builder is normally used as a chain and the type argument in GMRequestBuilder<Builder> suggests that the parent works the same way. For the way out I want one public method, buildShopCategoryPath, that joins PATH and the query. Setters alone would store values that nothing reads, which is hardly better than the present state.

The field types need attention before the query can be right. mDepth is an int and mShowHidden is a boolean, so an untouched builder holds 0 and false, exactly what a caller gets by asking for depth 0 or for hidden categories to stay out. Writing them always would send choices the caller never made; skipping 0 and false would lose choices the caller did make. Making the two fields Integer and Boolean lets null mean unset, which the three String fields already express. The setters still take int and boolean, so a caller passes plain values and cannot store a null by accident. The fields are private, so the type change does not reach other files.

The obvious alternative is to hand the values to the parent builder, or to override whatever it uses to produce a request. I do not want to guess at that contract: whether GMRequestBuilder has a hook for parameters, and what it expects from one, still has to be checked. A self-contained method with a specific name avoids an accidental override of a parent method and can be called from the sending code once that is wired up. The cost is that this step yields a path and not a sent request, and I accept that limit.

Encoding matters because the shop id, category key and sort order are free text. An ampersand or equals sign inside one of them would otherwise split the query or change its meaning. URLEncoder from the standard library handles this, and I pass the charset name "UTF-8", since the overload that takes a Charset object is only in newer Java versions. That overload choice brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException with the cause kept, instead of forcing each caller to declare an exception that should never arise.

Take a caller who wants shop "a&b" with depth 0. Under the present lines there is no method to pass either value to, and the builder stays at mShopId null and mDepth 0. Under the new lines, setShopId("a&b").setDepth(0) followed by buildShopCategoryPath gives PATH followed by ?shopId=a%26b&depth=0. The category key, sort order and hidden flag do not appear, because their fields are null. A builder on which nothing is set gives PATH alone, with no dangling question mark, since the separator is written only together with a parameter.

A few edges follow from the same rule. Passing null to one of the String setters clears an earlier value, so the parameter disappears again. An empty string is a value and gives a name with nothing after the equals sign; I leave that to the caller instead of silently dropping it. A negative depth is written as given, because nothing here says which depths the service accepts. A space comes out as a plus sign, which is the form-style encoding usual in a query. The hidden flag is written as true or false; whether the service expects those words or digits still has to be checked against its documentation.

The comments should move with the behaviour. The opening description of the file gains a sentence about the path, the Builder's Javadoc states that unset parameters are left out, and the comment on the names says that they stand in the order in which they are written. A fixed order keeps the result predictable and easy to compare.

Tests should pin down the bare path from a fresh builder, the exact string when all five values are set, and the escaping of a reserved character. The most important case is the pair of builders with depth and the hidden flag untouched versus set explicitly to 0 and false, since that distinction is the reason for the type change. One more test should set a String value, then null, and expect the parameter to be gone.

@@ -3,11 +3,15 @@
  * the "categories" array is mapped with Gson in array order; any other status gives an empty list.
  * A missing status, or a missing categories key on a 200 reply, makes org.json throw a
  * JSONException.
+ *
+ * The Builder writes the values set on it into the request path as an encoded query.
  */
 package jp.co.valvilio.api.globalmall.io;
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +38,13 @@
 
     /**
      * A {@link GMRequestBuilder} subclass used to build
-     * {@link GMShopCategoryRequest}s.
+     * {@link GMShopCategoryRequest}s. Parameters that are not set, or are set
+     * to null, are left out of the query.
      */
     public static class Builder extends GMRequestBuilder<Builder> {
 
         /**
-         * Query parameter names for the shop-category call.
+         * Query parameter names for the shop-category call, in the order they are written.
          */
         private static final String KEY_SHOP_ID = "shopId";
         private static final String KEY_SHOP_CATEGORY_KEY = "shopCategoryKey";
@@ -49,9 +54,59 @@
 
         private String mShopId;
         private String mShopCategoryKey;
-        private int mDepth;
+        // Boxed so that null means "not set", as distinct from 0 and false.
+        private Integer mDepth;
         private String mSortOrder;
-        private boolean mShowHidden;
+        private Boolean mShowHidden;
+
+        public Builder setShopId(String shopId) {
+            mShopId = shopId;
+            return this;
+        }
+
+        public Builder setShopCategoryKey(String shopCategoryKey) {
+            mShopCategoryKey = shopCategoryKey;
+            return this;
+        }
+
+        public Builder setDepth(int depth) {
+            mDepth = depth;
+            return this;
+        }
+
+        public Builder setSortOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder setShowHidden(boolean showHidden) {
+            mShowHidden = showHidden;
+            return this;
+        }
+
+        /**
+         * Returns the relative request path, followed by the query if any parameter is set.
+         */
+        public String buildShopCategoryPath() {
+            StringBuilder path = new StringBuilder();
+            appendParameter(path, KEY_SHOP_ID, mShopId);
+            appendParameter(path, KEY_SHOP_CATEGORY_KEY, mShopCategoryKey);
+            appendParameter(path, KEY_DEPTH, mDepth);
+            appendParameter(path, KEY_SORT_ORDER, mSortOrder);
+            appendParameter(path, KEY_SHOW_HIDDEN, mShowHidden);
+            return PATH + path;
+        }
+
+        private static void appendParameter(StringBuilder query, String key, Object value) {
+            if (value != null) {
+                try {
+                    String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+                    query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(encoded);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
 
     }
 
